The doctor profile screen loses track of which tab the user is on. Tapping a tab before the profile has loaded crashes, and when a profile arrives while another tab is highlighted, the content jumps to the profile tab but the highlight stays put. An early tap should be remembered and honoured once the profile arrives, and highlight and content should always agree. Reloading the same doctor should keep the user's tab, while a different doctor should open on the profile tab. Switching back to a tab already visited should not rebuild it.

The screen currently has two ideas of which tab is selected, and neither is written down. One is the highlight that invalidateTabs sets on the tab views. The other is whichever child fragment happens to sit in tabsFrameLayout. onTabSelected moves both together, but showData moves only the second: it always puts tabFragments.first() into the frame and never touches the highlight. The screen stays consistent only as long as every profile arrives while the profile tab is highlighted.

The crash comes from the same arrangement. tabFragments is a lateinit array that is assigned only in showData, and onTabSelected indexes it without checking. The tap listeners are probably attached as soon as the view exists, while the profile takes a load to arrive. A tap in that gap first moves the highlight and then throws UninitializedPropertyAccessException on the array access. The existing comment on the property even states the dependency, but nothing enforces it.

Take a tap on photos before the load finishes. PHOTOS has position 3, so the present lines highlight the photos tab and then evaluate tabFragments[3] on an unassigned property, which throws. With the new lines the same tap stores PHOTOS in currentTab, moves the highlight, finds shownProfile still null and stops there. When the profile arrives, showData places the photos fragment in the frame, because it now asks currentTab which tab to show.

The second case is a profile arriving while the user is already on photos. Today showData replaces the frame with the profile fragment, and since it does not call invalidateTabs, the photos tab stays highlighted above profile content. After the change the fresh profile is shown through the photos fragment, so the highlight that is already there is correct. No extra call to invalidateTabs is needed in showData, because currentTab and the highlight always move together in onTabSelected.

Simply calling invalidateTabs(PROFILE) from showData would also cure the mismatch, and it is a much smaller step. I don't want it, because it makes the screen forget what the user asked for: an early tap would be accepted, shown as selected, and then silently undone when the load completes. Ignoring taps until the profile is there has a similar flaw, since the tab row would look alive and do nothing. Remembering the choice is the only version where every tap has an effect.

Remembering the tab raises the question of what happens when another doctor is chosen. The fragment is created for a pager adapter, so one instance can probably outlive a single doctor. Opening the next doctor on photos just because the previous one was left there would be odd, and the present code does put the profile fragment up first. So the chosenDoctor observer has to tell a new doctor from a repeated delivery of the same one, which LiveData produces whenever an observer is attached again.

For that I keep a small key made from the two ids the observer already forwards. With location id 12 and doctor id 7 the key is "12/7". The first delivery differs from null and selects PROFILE, which is what the tabs start on anyway. A second delivery of "12/7" matches and leaves the user's tab alone. Picking doctor 9 at the same location gives "12/9", which selects PROFILE again. Using both ids matters, because the same doctor at another location is a different profile as far as this screen is concerned.

A user who leaves and deliberately picks the same doctor again also keeps their tab. I accept that: from the observer's side it cannot be told apart from a repeated delivery, and coming back to where one was is reasonable. Both ids are still passed on to doctorProfileViewModel every time, location first and then doctor, so loading behaves as it does now. Only the tab choice depends on the key.

Between choosing a new doctor and receiving the new profile, shownProfile still holds the previous one. I leave it that way on purpose. Nothing in the observer clears the frame today either, and the header presumably goes on showing the previous doctor until showData runs again. Tabs that agree with the header are better than an empty frame below it, and if the load fails the user is left with a coherent page. The reset to PROFILE therefore shows the old doctor's profile tab until the new profile replaces it.

The other cost in onTabSelected is replace itself. Without a back stack entry it destroys the outgoing fragment, so every return to photos creates that fragment and its view again, probably loading its images again too. Since I am changing how the selected tab is tracked, I would rather keep visited tabs attached and switch with hide and show. Each one is added under its enum name as tag, so childFragmentManager can find it, and no separate list has to be kept in step with the manager.

That also makes eager construction pointless. The present code builds four fragments and four bundles per profile even if the user never leaves the first tab. A function that maps a tab to its fragment through an exhaustive when builds only what is opened, and it removes the rule that array order must match position. The arguments keep the same DOCTOR_PROFILE_BUNDLE key and the same serialized profile, so the tab fragments receive what they receive today. I keep position on the enum, as other code may read it, and only its comment has to change.

When a profile arrives, showData still uses replace, now with a tag. This matters because hidden tabs hold the earlier profile in their arguments. replace takes out every fragment added to that container, hidden ones included, so no stale photos or hours survive into the next doctor. Had I reused add there, a visited hours tab of the previous doctor would be found by its tag and shown under the new name. The transactions stay commitNow, so the timing seen by callers does not move.

Keeping tabs attached has a price: a hidden fragment stays resumed, so up to four views live at once. For a page of this size that seems fine, but it still has to be checked that none of the tab fragments relies on onResume to refresh itself on each visit. If the view is recreated while the fragment instance survives, initTabs now highlights currentTab instead of PROFILE, which matches the child left unhidden. Full recreation of the instance starts on the profile tab again, and I leave that alone.

Tests should pin down the state rather than the pixels. With no profile delivered, selecting PHOTOS must not throw, and delivering a profile afterwards must leave the photos fragment visible in the frame. Delivering a second profile for the same ids while on HOURS must show a new hours fragment carrying the new profile, with no other tab left in the manager. Changing either id must return to PROFILE. Finally, going from PHOTOS to SERVICES and back must yield the same photos fragment instance, with exactly one tab not hidden.

@@ -2,7 +2,8 @@
  * Shows a panel doctor's profile: a header card, four switchable tabs and a pre-register button.
  * The doctor picked in the shared pre-register view model supplies a location id and a doctor id
  * to a private profile view model. That view model emits the loaded profile, and showData fills
- * the header, builds the tab fragments with the profile attached and shows the first tab. Pressing
+ * the header and shows the selected tab with the profile attached. The other tabs are built when
+ * first opened and then kept hidden, and another doctor starts on the profile tab. Pressing
  * pre-register goes back through the shared view model, whose entitlement event either opens a
  * disclaimer dialog or invokes the callback given to newInstance.
  */
@@ -93,6 +94,13 @@
 
     private fun initViewModels() {
         preRegisterVisitSharedViewModel.chosenDoctor.nonNullObserve(this) {
+            // A repeated delivery of the same doctor keeps the user's tab; another doctor, or the
+            // same one at another location, starts on the profile tab.
+            val doctorKey = "${it.location.id}/${it.id}"
+            if (doctorKey != chosenDoctorKey) {
+                chosenDoctorKey = doctorKey
+                onTabSelected(PROFILE)
+            }
             // The location id is set before the doctor id, in that order.
             doctorProfileViewModel.setClinicLocationId(it.location.id)
             doctorProfileViewModel.setDoctorId(it.id)
@@ -139,9 +147,21 @@
     }
 
     /**
-     * Assigned only in showData, so onTabSelected depends on a profile having been shown first.
-     */
-    private lateinit var tabFragments: Array<Fragment>
+     * The tab the user is on. It may be chosen before any profile has arrived; showData then opens
+     * it.
+     */
+    private var currentTab: EBDoctorProfileTab = PROFILE
+
+    /**
+     * The profile the tabs are built from, or null until showData has run for the first time.
+     */
+    private var shownProfile: DoctorProfile? = null
+
+    /**
+     * Location id and doctor id of the last chosen doctor, used to tell a new choice from a
+     * repeated delivery.
+     */
+    private var chosenDoctorKey: String? = null
 
     private fun showData(doctorProfile: DoctorProfile) {
         binding.cvDoctorProfile.tvDoctorName.text = doctorProfile.toDoctor().fullNameWithTitle
@@ -184,27 +204,15 @@
             }
         }
 
-        // Array order must match EBDoctorProfileTab.position, because onTabSelected indexes this
-        // array by that value.
-        tabFragments = arrayOf(
-            EBDoctorProfileTabFragment(),
-            EBDoctorServiceTabFragment(),
-            EBDoctorHoursTabFragment(),
-            EBDoctorPhotosTabFragment()
-        )
-
-        // Every tab gets its own Bundle holding the serialized profile under
-        // DOCTOR_PROFILE_BUNDLE.
-        tabFragments.forEach {
-            it.arguments = Bundle().apply {
-                putSerializable(DOCTOR_PROFILE_BUNDLE, doctorProfile)
-            }
-        }
-
-        // commitNow runs the replacement synchronously, showing the profile tab to match the
-        // PROFILE state set by initTabs.
+        // replace drops every tab built from an earlier profile, hidden ones included, and
+        // commitNow shows the selected tab synchronously.
+        shownProfile = doctorProfile
         childFragmentManager.beginTransaction()
-            .replace(R.id.tabsFrameLayout, tabFragments.first()).commitNow()
+            .replace(
+                R.id.tabsFrameLayout,
+                createTabFragment(currentTab, doctorProfile),
+                currentTab.name
+            ).commitNow()
 
         binding.btnPreRegisterVisit.setOnClickListener {
             // The shared view model handles the request; its reply comes back as the
@@ -230,21 +238,51 @@
     }
 
     private fun initTabs() {
-        // Marks only the profile tab as selected, matching the first fragment that showData
-        // displays.
-        invalidateTabs(PROFILE)
-    }
-
-    /**
-     * Updates the tab views, then swaps the child fragment. For example, PHOTOS has position 3, so
-     * tabFragments[3], the photos fragment, replaces the one in tabsFrameLayout.
+        // Marks only the current tab as selected, matching the fragment that showData displays.
+        invalidateTabs(currentTab)
+    }
+
+    /**
+     * Remembers the tab and updates the tab views, then shows the tab's fragment. Before the first
+     * profile there is nothing to show yet, and showData opens the remembered tab later.
      */
     private fun onTabSelected(selectedTab: EBDoctorProfileTab) {
+        currentTab = selectedTab
         invalidateTabs(selectedTab)
         invalidateTabsIndicators(selectedTab)
         setSuitableBackgroundForShownTab(selectedTab)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.tabsFrameLayout, tabFragments[selectedTab.position]).commitNow()
+        shownProfile?.let { showTabFragment(selectedTab, it) }
+    }
+
+    /**
+     * Hides the other tabs and shows the given one, building it only on its first visit. Each tab
+     * fragment is found again by the tab's name, which is its tag.
+     */
+    private fun showTabFragment(tab: EBDoctorProfileTab, doctorProfile: DoctorProfile) {
+        val transaction = childFragmentManager.beginTransaction()
+        EBDoctorProfileTab.values().filter { it != tab }.forEach { otherTab ->
+            childFragmentManager.findFragmentByTag(otherTab.name)?.let { transaction.hide(it) }
+        }
+        val tabFragment = childFragmentManager.findFragmentByTag(tab.name)
+        if (tabFragment == null)
+            transaction.add(R.id.tabsFrameLayout, createTabFragment(tab, doctorProfile), tab.name)
+        else
+            transaction.show(tabFragment)
+        transaction.commitNow()
+    }
+
+    private fun createTabFragment(tab: EBDoctorProfileTab, doctorProfile: DoctorProfile): Fragment {
+        val tabFragment: Fragment = when (tab) {
+            PROFILE -> EBDoctorProfileTabFragment()
+            SERVICES -> EBDoctorServiceTabFragment()
+            HOURS -> EBDoctorHoursTabFragment()
+            PHOTOS -> EBDoctorPhotosTabFragment()
+        }
+        // Every tab gets its own Bundle holding the serialized profile.
+        tabFragment.arguments = Bundle().apply {
+            putSerializable(DOCTOR_PROFILE_BUNDLE, doctorProfile)
+        }
+        return tabFragment
     }
 
     private fun invalidateTabs(selectedTab: EBDoctorProfileTab) {
@@ -260,7 +298,7 @@
     private fun setSuitableBackgroundForShownTab(selectedTab: EBDoctorProfileTab) {}
 
     /**
-     * position is the index into tabFragments for each tab.
+     * position is the zero-based order of the tabs; name is the tag of the tab's child fragment.
      */
     enum class EBDoctorProfileTab(val position: Int) {
         PROFILE(0),
